The recurring full-screen ad logic in the PDF screen sits inside an anonymous runnable that is itself inside another anonymous runnable in onCreate. Every tick allocates a fresh inner object only to run the same few checks. The core rule (show the interstitial if it is loaded, rebuild it if it is invalidated) is buried three levels deep and cannot be read, reused or exercised on its own. Restructure it so that this rule is a plainly named step of the activity. The timing, the thread handoff, the log texts and the show/rebuild order must stay exactly as they are today.

Right now onCreate ends by creating a single-thread scheduler and calling scheduleAtFixedRate with an anonymous Runnable. Its run method logs "hello"/"world" and then calls runOnUiThread with a second anonymous Runnable. That inner one holds the only logic that matters. If interstitialAd.isAdLoaded() it calls show(), otherwise it logs " Interstitial not loaded" under "TAG". Afterwards, if interstitialAd.isAdInvalidated(), it calls prepareAd(). The schedule is 10 seconds initial delay and 240 seconds period.

The awkward part is where that rule lives. It is an anonymous class inside an anonymous class, inside the tail of a method that is mostly about choosing a PDF. The outer runnable builds a new inner Runnable object on every tick, even though the inner one captures nothing except the enclosing activity. Because the rule has no name, it cannot be called from anywhere else in the activity. It also cannot be reached by a test, and a reader has to count braces to see where the UI-thread part begins and ends.

I want the show-or-rebuild rule to become a private method of the activity, showOrReloadInterstitial. It will carry the same two if statements and their comments. A single final Runnable field, showAdOnUiThread, will do nothing but call that method. The scheduled task will keep its Log.i call and hand that one field instance to runOnUiThread. Each tick then posts the same object instead of allocating a new one, and the part that runs on the main thread is a named method rather than a nested class body.

The code suggests a couple of alternatives. One is to move the whole scheduler setup, including scheduler creation, out of onCreate into its own method. That would shift much more code around, and it would not make the actual rule any clearer. Another is to use lambdas. The file consistently writes anonymous classes with explicit run methods, though, and I would rather not assume a language level the rest of the code does not rely on. A third is to merge the worker-thread runnable and the UI-thread runnable into one object. That would blur which part runs on which thread, and the current comments make that split deliberately. So I keep two runnables. The outer one stays the scheduler's job, the inner one becomes a reusable field, and the logic moves to a method.

Ordering and threading must not change. The field initializer only creates the Runnable. It touches neither interstitialAd nor any context, so it is safe to build at construction time, before onCreate runs. The method still reads the interstitialAd field at call time. So after prepareAd replaces the ad, the next tick sees the newest object, just as the field comment promises. The rebuild check still follows the show attempt, and the log messages and tags are copied character for character. The 10 and 240 arguments and TimeUnit.SECONDS are untouched. The prepareAd call before the scheduler starts also stays, so the first tick still never sees a null ad.

Take the first tick at 10 seconds with a loaded, valid ad. Today the inner anonymous run calls show() and, since isAdInvalidated() is false, does not call prepareAd(). Afterwards showAdOnUiThread calls showOrReloadInterstitial, which calls show() and likewise skips prepareAd(). Now take the tick at 250 seconds after the shown ad has become invalidated and is no longer loaded. Today " Interstitial not loaded" is logged and prepareAd() builds and loads a new interstitial. The new method produces that same log line and the same prepareAd() call, so the tick at 490 seconds can show the fresh ad in both versions.

Nothing else in the activity needs to change. onDestroy still shuts the scheduler down and destroys whatever interstitial the field holds. Calling shutdownNow still stops further ticks, since the scheduled outer runnable is unchanged. The class header comment, which says each tick hops to the UI thread to show or rebuild the interstitial, stays accurate. So does the interstitialAd field comment. The only callers elsewhere launch this activity by class name, and the activity's name and public surface are unchanged.

A test should pin down that the activity still starts as before. It should also pin down that a tick still results in exactly one show attempt followed by a rebuild only when the ad is invalidated. With a Robolectric-style setup, that is probably done by advancing the main looper after the scheduler fires. Making the method private keeps the surface as small as today. If a direct test of the rule is wanted later, widening it to package visibility would be a one-word follow-up.

@@ -40,6 +40,16 @@
      * created ad object.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Posted to the UI thread on every scheduler tick. One instance is reused, because it holds no
+     * state of its own and only calls showOrReloadInterstitial.
+     */
+    private final Runnable showAdOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            showOrReloadInterstitial();
+        }
+    };
     /**
      * Created in onCreate and shut down in onDestroy, and it owns the only background thread this
      * activity starts.
@@ -339,23 +349,7 @@
                         Log.i("hello", "world");
                         // Ad state checks and show() are posted to the main thread, because the
                         // scheduler thread is not the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the ad has not finished loading, this tick shows nothing and
-                                // the next attempt comes 240 seconds later.
-                                if (interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Log.d("TAG", " Interstitial not loaded");
-                                }
-                                // Checked after the show attempt. An invalidated ad gets a fresh
-                                // object and load request, so a later tick can show it.
-                                if (interstitialAd.isAdInvalidated()) {
-                                    prepareAd();
-                                }
-                            }
-                        });
+                        runOnUiThread(showAdOnUiThread);
                     }
                 }, 10, 240, TimeUnit.SECONDS);
     }
@@ -369,6 +363,25 @@
         // method belongs to the activity itself.
         interstitialAd = new InterstitialAd(PDFOpener.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the current interstitial if it has loaded, then rebuilds it if it has been
+     * invalidated. Runs on the UI thread, posted there by each scheduler tick.
+     */
+    private void showOrReloadInterstitial() {
+        // If the ad has not finished loading, this tick shows nothing and the next attempt comes
+        // 240 seconds later.
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", " Interstitial not loaded");
+        }
+        // Checked after the show attempt. An invalidated ad gets a fresh object and load request,
+        // so a later tick can show it.
+        if (interstitialAd.isAdInvalidated()) {
+            prepareAd();
+        }
     }
 
     @Override
